The spacer item passes its size straight to the layout call with no range check, so a zero or negative spacing reaches the layout unchanged. Callers that compute spacing at runtime have no way to ask the item itself to keep a sensible minimum. Each one has to clamp the value before building the item. I would like an optional lower bound that the item applies itself. Existing callers that pass only a classId and a value should see exactly the same spacer as today, while new callers can say "never smaller than this".

Today `content` reads `this.value` into `f` and hands it to `androidx.compose.foundation.layout.d_2.c(modifier, f)` in both branches of the `classId` switch. The comment above that line says plainly that there is no range check, and that zero or a negative number reaches the layout call unchanged. Both branches use the same `f`, so whatever bound I add has to be applied once, before the switch, and then every `classId` gets it.

The gap is that a caller with a derived spacing, for example one that subtracts a padding from a computed gap, cannot express a floor. It has to clamp before constructing `SpacerItem`, and each such caller has to remember to do it. The item is the single place where the size is turned into a layout call, so that is the natural place for the floor to live.

I want the option to be opt-in, because the lazy column content builds the item with two arguments, `new SpacerItem(0, this.spacing)` and `new SpacerItem(1, this.spacing)`, and those must keep compiling and drawing the same size. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `Float.NEGATIVE_INFINITY` as the bound. With that default, no finite value is below the bound, and the old behaviour holds exactly, including for negative input. I considered making the two-argument form clamp at zero, which is tempting given the comment. But that would quietly change what an existing caller gets for a negative spacing, and the request is for an option, not a new default.

The bound is stored in a public final field `minValue` next to `classId` and `value`, in the same style. The comparison goes in a small method, `resolvedValue`, that `content` calls instead of reading `this.value` directly. Keeping it as a method rather than an inline ternary means a test can pin the resolved size without a composer. It also makes the single point of clamping obvious. I only raise the value, never lower it, so there is no maximum and no swapping of arguments.

NaN deserves a thought. The check is `this.value < this.minValue`, and any comparison with NaN is false. So a NaN value, or a NaN `minValue`, leaves `value` as it is. This matches today's behaviour, where a NaN spacing would also reach the layout call unchanged. I would rather state that in the method's comment than invent a special case. A `minValue` above a positive value simply wins, which is the point of the option.

Some examples. With the two-argument constructor and value -4f, `f` is -4f today and stays -4f, because -4f < NEGATIVE_INFINITY is false. With `new SpacerItem(0, -4f, 0f)`, `f` becomes 0f. With `new SpacerItem(1, 8f, 0f)`, `f` is 8f, since 8f is not below 0f. With `new SpacerItem(0, 2f, 4f)`, `f` is 4f.

Beyond the constructors and the field, two comments have to change. The comment in `content` that says there is no range check becomes false once a bound exists, so it now says the value is raised to `minValue` when below it, and that the two-argument form has no bound. The class header gains a sentence about the optional lower bound. The skip logic under mask 81, the `checkNotNullParameter` calls and `invoke` stay untouched. `invoke` still routes every `classId` into `content`, so the bound reaches both branches with no further change.

A test should construct the item with both constructors and check `resolvedValue`. With two arguments, a negative value comes back unchanged. With a bound of 0f, a negative value comes back as 0f, and a value above the bound comes back unchanged. Equal value and bound should return that value, and a NaN value should come back as NaN. That pins down both the opt-in nature of the bound and the exact direction of the comparison.

@@ -2,6 +2,8 @@
  * A lazy-list item body that draws a spacer sized by value. It uses
  * androidx.compose.foundation.layout helpers on the modifier a1.o_2.b. classId selects a branch in
  * content, but both branches run the same steps, so every classId gives the same spacer.
+ * An optional lower bound keeps the size from dropping below a given value; without one the
+ * value is used as given.
  */
 package app.carousel;
 
@@ -17,18 +19,25 @@
 public final class SpacerItem implements Function3 {
     public final int classId;
     public final float value;
+    // Smallest size the spacer is drawn with. NEGATIVE_INFINITY means no lower bound.
+    public final float minValue;
 
     public SpacerItem(int classId, float value) {
+        this(classId, value, Float.NEGATIVE_INFINITY);
+    }
+
+    public SpacerItem(int classId, float value, float minValue) {
         this.classId = classId;
         this.value = value;
+        this.minValue = minValue;
     }
 
     public final void content(LazyItemScope itemScope, Composer composer, int changed) {
         a1.o_2 modifier = a1.o_2.b;
         int i = this.classId;
-        // value is passed on as given with no range check. Zero or a negative number reaches the
-        // layout call unchanged.
-        float f = this.value;
+        // value is raised to minValue when it falls below it. With the two-argument constructor
+        // there is no bound, so zero or a negative number reaches the layout call unchanged.
+        float f = resolvedValue();
         switch (i) {
             case 0:
                 MiscUtilsKt.checkNotNullParameter(itemScope, "$this$item");
@@ -57,6 +66,17 @@
         }
     }
 
+    /**
+     * Returns the size handed to the layout call: value, or minValue when value is smaller.
+     * A NaN value or minValue compares false, so value is returned as it is.
+     */
+    public final float resolvedValue() {
+        if (this.value < this.minValue) {
+            return this.minValue;
+        }
+        return this.value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
